The rental report form lets someone pick "其他" (other) as the report type and submit with the description left empty. The only checks are that a type is chosen and that the phone number is long enough. An "other" report with no text gives the reviewer nothing to act on, because the category itself says nothing about what is wrong. When "其他" is chosen, a short written description should be required before the report can be sent. The form should also make this clear as soon as the tag is picked, not only when submit is pressed.

Today validateAndSubmit runs three checks in order. An empty reportType opens a CommonHintDialog. An empty phone field shows a toast. A trimmed phone shorter than 11 characters shows another toast. The description field, contentEdit, is never checked. For four of the five categories that is reasonable, because the label carries the meaning: 广告, 描述与实际不相符, 经纪人冒充个人 and 虚假信息 each name the problem. The fifth, 其他, whose value in reportTypeValues is "5", names nothing. A report of that type with an empty description is useless to whoever reviews it.

What I want is a conditional rule: the description is required only when the selected value is "5". I will add a constant holding that value next to the values array, so the check and the hint logic do not each carry a bare "5". I will add a second constant for the minimum description length, which I set to 5 characters. One or two characters such as "太吵" do not explain a listing problem. Five is still low enough that a real sentence always passes. The check compares the trimmed length, the same way the phone check already trims before measuring.

I place the new check right after the type check and before the phone checks. It depends on the type, and the type is what the user has just chosen, so problems with the type-dependent field come up before unrelated ones. It uses a toast like the phone checks do rather than the dialog, because the dialog is reserved for the missing type. It also calls requestFocus on contentEdit so the user lands in the field that needs fixing. The comment above these checks describes their order, so I rewrite it to include the new step. I also adjust the summary comment at the top of the class, which says submit checks only the type and the phone number.

Validation on submit alone would surprise the user, so onTagSelected changes the content field's hint when "5" is picked. The new hint says the description is mandatory and gives the minimum length. When any other tag is picked, the field's original hint should come back. I could hard-code a default string, but the field's existing hint probably comes from the layout, and I do not want to duplicate or guess it. Instead, initViews reads contentEdit.getHint() into a field right after contentEdit is found and before the FilterTagAdapter is created and filled. Even if the adapter reported a selection during setData, both contentEdit and the saved hint would already exist at that point.

A few edge cases. If the adapter ever reports a deselection with a null or empty tagId, REPORT_TYPE_OTHER.equals(tagId) is false, so the default hint returns, which is correct. Whitespace-only input trims to length 0 and is rejected for "其他". For the other four types nothing changes: an empty description still goes straight on to the phone checks, exactly as before. The toast text and the hint both build the number from the constant, so they cannot drift apart if the minimum changes.

Two examples. With type "5", an empty description and phone "13800138000", the current code passes every check and calls submitReport. The new code stops with the toast asking for at least 5 characters and moves focus to the description. With type "5" and description "房源照片是假的", the trimmed length is 7, which is not below 5, so the flow goes on to the phone checks and submits as today. With type "1" and an empty description, the behaviour is identical before and after.

Nothing else has to change. What is sent to report_company is decided in submitReport, which I leave alone, so the request fields and the server protocol stay the same. The caller that launches this screen with a parameter map is unaffected, because no public method or launch contract changes.

A test should pin down four things. Selecting "5" with a blank or four-character description blocks submission and shows the toast. Five characters pass. Any other type with a blank description still reaches the phone checks. Switching from "5" back to another tag restores the original hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental-report form and sends it to the "report_company" API with a rent-report marker.
  * A tag grid offers the report categories, and onTagSelected stores the chosen value in
- * reportType. Pressing submit runs validateAndSubmit, which checks the type and the phone number
+ * reportType and marks the description as required when "其他" is picked. Pressing submit runs
+ * validateAndSubmit, which checks the type, the description for "其他" and the phone number
  * before submitReport adds the form fields to reportParams and posts them. The server's JSON reply
  * decides between a success finish, a server message or a failure notice. initViews runs before
  * initData, so the tag adapter is already attached when the base parameter map replaces
@@ -51,6 +52,20 @@
      */
     private String[] reportTypes = {"广告", "描述与实际不相符", "经纪人冒充个人", "虚假信息", "其他"};
     private String[] reportTypeValues = {"1", "2", "3", "4", "5"};
+    /**
+     * Value of the "其他" tag. This type says nothing about the problem on its own, so a written
+     * description is required before the report can be submitted.
+     */
+    private static final String REPORT_TYPE_OTHER = "5";
+    /**
+     * Minimum trimmed length of the description when the type is "其他".
+     */
+    private static final int CONTENT_MIN_LENGTH_FOR_OTHER = 5;
+    /**
+     * Hint the content field shows by default, kept so it can be restored when the user switches
+     * away from "其他".
+     */
+    private CharSequence defaultContentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
     public void initViews() {
         initTitleBar();
         contentEdit = (EditText) findView(R.id.et_content);
+        defaultContentHint = contentEdit.getHint();
         phoneEdit = (EditText) findView(R.id.et_phone);
         findViewWithClick(R.id.submit, true);
         // Pre-fills the stored phone number so the user usually only has to pick a type.
@@ -93,11 +109,20 @@
      * 验证并提交数据
      */
     private void validateAndSubmit() {
-        // Checks run in order: a missing type shows a dialog, while an empty or short phone number
-        // shows a toast, and the first failure stops submission.
+        // Checks run in order: a missing type shows a dialog, while a too short description for
+        // "其他" and an empty or short phone number show a toast, and the first failure stops
+        // submission.
         if (TextUtils.isEmpty(reportType)) {
             new CommonHintDialog(this, "请选择举报的类型", true).show();
             return;
+        }
+        if (REPORT_TYPE_OTHER.equals(reportType)) {
+            String content = contentEdit.getText().toString().trim();
+            if (content.length() < CONTENT_MIN_LENGTH_FOR_OTHER) {
+                ToastUtils.showToast("选择“其他”时请至少用" + CONTENT_MIN_LENGTH_FOR_OTHER + "个字描述举报原因");
+                contentEdit.requestFocus();
+                return;
+            }
         }
         if ("".equals(phoneEdit.getText().toString().trim())) {
             ToastUtils.showToast("请留下你的联系电话");
@@ -145,6 +170,12 @@
     @Override
     public void onTagSelected(String tagId) {
         reportType = tagId;
+        // Tell the user up front that "其他" needs a written description.
+        if (REPORT_TYPE_OTHER.equals(tagId)) {
+            contentEdit.setHint("请描述举报的具体原因（必填，至少" + CONTENT_MIN_LENGTH_FOR_OTHER + "个字）");
+        } else {
+            contentEdit.setHint(defaultContentHint);
+        }
     }
 
     @Override
